IntPairAttr holds line spacing as two bare integers. The unit of the first depends on the second, but nothing in the class says so. Changing the spacing takes two separate setter calls, so the change is announced twice and the pair is briefly a mix of old amount and new rule. Callers also have to know the scale factors themselves. The class should document what its components mean, let spacing be set in lines or points as one change, and read it back in those units, refusing the wrong unit and unusable amounts. Existing constructors, getters and setters must behave as today.

The class describes itself as an attribute having two integer components, and its accessors speak of a first and a second component. That is accurate and tells a reader almost nothing. In practice the pair is line spacing: the minor number is a rule, and the major number is an amount whose unit depends on that rule.

The callers bear this out. The default pair is built as 240 and 2, the code that describes a format divides the major number by 240.0 to print lines and by 20.0 for the wordings "Exactly" and "At least", and a minor of 1 selects "Exactly". So the knowledge exists, but it lives in scattered literals instead of in the type that owns the two numbers.

The second problem is in the setters. setMajor notifies and then assigns the amount; setMinor notifies and then assigns the rule. Moving from one kind of spacing to another therefore takes two calls and two notifications, and the second notification runs while the pair is half updated.

Take a pair of 240 and 2, which is one line, that should become exactly 14 points, or 280 and 1. If the rule goes first, the pair is 240 and 1 when the second notification runs, which reads as 12 points. If the amount goes first, it is 280 and 2, about 1.17 lines. Neither is the old spacing or the wanted one, and no ordering of the two calls avoids it.

I want the class to offer whole changes in natural units. setMultiple takes lines, setExact and setAtLeast take points, and all three go through one private method that notifies once and then writes both fields. With that, setExact(14) on the same starting pair notifies while the pair is still 240 and 2, and leaves it at 280 and 1. Likewise setMultiple(1.5) stores 360 and 2.

I considered making setMajor and setMinor smarter instead, for example converting the amount when the rule changes. That would alter what existing callers get, since some of them set only one component and probably rely on the other staying put. It also has no right answer: turning lines into points needs a font's line height, which this attribute does not have. So both setters keep their bodies, and only their comments change, to say that the other component is left alone and the amount is not converted.

Splitting the rule into an enum is another option. It would read better, but getMinor returns an int that callers compare with 1 and 2 and also pass on as a number. Int constants give those values names without disturbing any of that, and the constructor keeps taking two ints.

The value for the at-least rule is the one I have to infer. The callers single out 1 and 2 and treat any remaining value as a minimum height, so 0 is the natural choice and probably what the rest of the program already stores. One writer copies the rule number straight into its own properties, so it is worth checking that 0 means the same thing there before anyone switches to setAtLeast.

For reading I add getLines and getPoints. Each could return a number regardless of the rule, but then a caller that forgot to look at the rule would get 12 points for single spacing and never notice. I prefer an IllegalStateException that carries the rule number. getPoints refuses only the multiple rule, so an unexpected rule value such as 3 is read as points, which matches how the describing code words anything that is not 1 or 2.

Converting from a double needs a decision on rounding. I round to the nearest unit: 1.333 lines is 319.92 units, which becomes 320, where a plain cast would give 319. Reading that back gives 1.3333 and so on, not 1.333, so a round trip is only accurate to half a unit. That is inherent in storing integers, and a test should compare with a tolerance unless it uses amounts that fall on a whole unit.

Bad amounts also need an answer. Math.round turns NaN into 0, and a cast would quietly wrap a huge value, so the conversion checks the scaled amount first. It accepts zero up to Integer.MAX_VALUE and throws IllegalArgumentException for the rest. Writing the test as a negated range matters, because every comparison with NaN is false and the negation then rejects it without a separate case.

Negative amounts are refused by the same check. One writer negates the amount when the rule is 1, so a negative exact height would come out positive and probably be mistaken for a minimum. setMajor and the constructor still accept anything, as they do now; I do not want to introduce a failure on a path that works today. Because the conversion happens before the notification, a refused amount leaves the pair untouched and announces nothing.

A test should cover each new setter by checking the raw numbers through getMajor and getMinor: 1.5 lines gives 360 and 2, exactly 14 points gives 280 and 1, at least 14 points gives 280 and 0. It should check that the unit-based getters agree with those, that getLines fails on the exact pair, and that getPoints fails on the multiple one. For the refusals, NaN, -1 and a value too large for an int should each throw and leave the earlier pair in place.

The most valuable test is the notification one: a single call during which the old pair is still readable, then both new values together. How to observe notifyChanging depends on the base class, so that hook has to be looked up when the test is written. Existing callers need no change at once; they can drop their own factors of 240 and 20 when they are next touched.

@@ -1,17 +1,32 @@
 package com.belvovio.signature.internal.layout5;
 
 /**
- * An attribute having two integer components with automatic change notification.
+ * A line spacing attribute held as two integer components with automatic change notification.
+ * <p>
+ * The minor component is the spacing rule and decides the unit of the major component: 240ths of
+ * a line under {@link #RULE_MULTIPLE}, and twentieths of a point under every other rule. Code that
+ * changes both should use {@link #setMultiple}, {@link #setExact} or {@link #setAtLeast}, which
+ * write the pair as one change with one notification.
  */
 final class IntPairAttr extends InternableComplexAttr implements ComplexAttribute, Cloneable {
+    /** The major component is the smallest line height allowed, in twentieths of a point. */
+    static final int RULE_AT_LEAST = 0;
+    /** The major component is the fixed line height, in twentieths of a point. */
+    static final int RULE_EXACT = 1;
+    /** The major component is a multiple of the single line height, in 240ths of a line. */
+    static final int RULE_MULTIPLE = 2;
+
+    private static final int UNITS_PER_LINE = 240;
+    private static final int UNITS_PER_POINT = 20;
+
     private int major;
     private int minor;
 
     /**
      * Constructs a new attribute with the specified components.
      *
-     * @param major initial major component value
-     * @param minor initial minor component value
+     * @param major initial spacing amount, in the unit that {@code minor} selects
+     * @param minor initial spacing rule, one of the {@code RULE_} constants
      */
     IntPairAttr(int major, int minor) {
         this.major = major;
@@ -90,7 +105,8 @@
     }
 
     /**
-     * Returns the first component of this pair attribute.
+     * Returns the spacing amount in the unit selected by the rule. Use {@link #getLines} or
+     * {@link #getPoints} to read it converted.
      *
      * @return the major component
      */
@@ -99,7 +115,8 @@
     }
 
     /**
-     * Sets the first component and notifies the change listener.
+     * Sets the spacing amount alone and notifies the change listener. The rule stays as it is, so
+     * the value has to be in the unit of the current rule.
      *
      * @param value the new major component value
      */
@@ -111,7 +128,7 @@
     }
 
     /**
-     * Returns the second component of this pair attribute.
+     * Returns the spacing rule, which also selects the unit of {@link #getMajor}.
      *
      * @return the minor component
      */
@@ -120,7 +137,8 @@
     }
 
     /**
-     * Sets the second component and notifies the change listener.
+     * Sets the spacing rule alone and notifies the change listener. The amount is not converted, so
+     * 240 goes from one line to 12 points when the rule changes from multiple to exact.
      *
      * @param value the new minor component value
      */
@@ -128,6 +146,59 @@
         // Same ordering as setMajor: notify first, then assign.
         this.notifyChanging();
         this.minor = value;
+    }
+
+    /**
+     * Sets the spacing to a multiple of the single line height, with one change notification.
+     *
+     * @param lines the number of lines, for example 1.5
+     */
+    final void setMultiple(double lines) {
+        this.setPair(toUnits(lines, UNITS_PER_LINE), RULE_MULTIPLE);
+    }
+
+    /**
+     * Sets the spacing to a fixed line height, with one change notification.
+     *
+     * @param points the line height in points
+     */
+    final void setExact(double points) {
+        this.setPair(toUnits(points, UNITS_PER_POINT), RULE_EXACT);
+    }
+
+    /**
+     * Sets the spacing to a minimum line height, with one change notification.
+     *
+     * @param points the smallest line height in points
+     */
+    final void setAtLeast(double points) {
+        this.setPair(toUnits(points, UNITS_PER_POINT), RULE_AT_LEAST);
+    }
+
+    /**
+     * Returns the spacing as a number of lines.
+     *
+     * @return the multiple of the single line height
+     * @throws IllegalStateException if the rule is not {@link #RULE_MULTIPLE}
+     */
+    final double getLines() {
+        if (this.minor != RULE_MULTIPLE) {
+            throw new IllegalStateException("Line spacing is not in lines, rule: " + this.minor);
+        }
+        return this.major / (double)UNITS_PER_LINE;
+    }
+
+    /**
+     * Returns the spacing as a line height in points.
+     *
+     * @return the fixed or minimum line height
+     * @throws IllegalStateException if the rule is {@link #RULE_MULTIPLE}
+     */
+    final double getPoints() {
+        if (this.minor == RULE_MULTIPLE) {
+            throw new IllegalStateException("Line spacing is not in points, rule: " + this.minor);
+        }
+        return this.major / (double)UNITS_PER_POINT;
     }
 
     private Object memberwiseClone() {
@@ -139,4 +210,20 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    private void setPair(int newMajor, int newMinor) {
+        // Same ordering as setMajor, but a single notification covers both components.
+        this.notifyChanging();
+        this.major = newMajor;
+        this.minor = newMinor;
+    }
+
+    private static int toUnits(double value, int unitsPerOne) {
+        double units = value * unitsPerOne;
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(units >= 0.0 && units <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Line spacing is out of range: " + value);
+        }
+        return (int)Math.round(units);
+    }
 }
